The malformed-value and shortcut-equality tests edit the manifest XML with plain string replacement. If an edit no longer matches the resource text, the failure blames the parser or shortcut equality instead of the test. The tests should report a stale edit directly.

`failsOnMalformedValues` and `comparesShortcutsByTheirElements` build their inputs by calling `String.replace` on the resource text. `replace` silently returns the text unchanged when the search string is absent. The class comment already warns that an edit must match the resource exactly or it does nothing, but nothing in the tests enforces this.

Take the size edit as an example. If the required resource ever spells the element as `<size> 1024 </size>`, the replace of `<size>1024</size>` changes nothing. `readText` then reads a valid manifest, and `assertFails` calls `fail` with "read malformed manifest: " plus the untouched XML. That message claims the unmarshaller accepted a bad size, when the test never produced one. The equality test has the same flaw: if "Start the app" is missing, `otherDescription` equals `shortcut`, and `assertNotEquals` reports that equality ignores the description. Both tests still fail, but they point the maintainer at the model instead of at the stale test input.

The fix is to route every edit through one small helper. It asserts with `assertTrue` that the text contains the search string, then performs the same `replace`. With that check, the size example fails with "resource text has no <size>1024</size>" before any read happens. When the edit does match, the helper returns exactly what `replace` returned before, so every existing check passes or fails as it does today. I prefer this to comparing the text before and after in each test: a single helper keeps all four edits uniform, and its message names the missing text. Checking in `assertFails` would not work, because that method only receives the edited XML and cannot tell whether anything changed.

Only the inputs change. The `UnmarshalException` expectation, the `fail` message, and the equality and hash code assertions stay as they are. The desktop edit still replaces every `>desktop<` occurrence, as `replace` did before. No new import is needed, because `assertTrue` is already imported statically.

@@ -119,7 +119,7 @@
         ProductShortcut shortcut = readText(ProductManifest.class, xml).getShortcuts().get(0);
         ProductShortcut same = readText(ProductManifest.class, xml).getShortcuts().get(0);
         ProductShortcut otherDescription = readText(ProductManifest.class,
-                xml.replace("Start the app", "Open the app")).getShortcuts().get(0);
+                edit(xml, "Start the app", "Open the app")).getShortcuts().get(0);
 
         assertEquals(shortcut, same);
         assertEquals(shortcut.hashCode(), same.hashCode());
@@ -131,9 +131,19 @@
         String required = text("product-manifest-required.xml");
         // Each edit breaks one value: a version without a patch number, a non-numeric size and an
         // unknown folder name; each must stop the read.
-        assertFails(required.replace("<version>1.0.0</version>", "<version>1.2</version>"));
-        assertFails(required.replace("<size>1024</size>", "<size>big</size>"));
-        assertFails(text("product-manifest-full.xml").replace(">desktop<", ">attic<"));
+        assertFails(edit(required, "<version>1.0.0</version>", "<version>1.2</version>"));
+        assertFails(edit(required, "<size>1024</size>", "<size>big</size>"));
+        assertFails(edit(text("product-manifest-full.xml"), ">desktop<", ">attic<"));
+    }
+
+    /**
+     * Replaces every occurrence of {@code from} in {@code xml} with {@code to}, failing first if
+     * the text does not contain {@code from}, so that an edit which no longer matches the resource
+     * is reported at the edit and not as a misleading outcome of the read.
+     */
+    private static String edit(String xml, String from, String to) {
+        assertTrue("resource text has no " + from, xml.contains(from));
+        return xml.replace(from, to);
     }
 
     /**
